When several stored queries are removed in one run, a single name that cannot be removed stops the run, so the names after it are never tried. Every name should be attempted, with the command still failing with the first error and the trace naming each failed query.

The removal loop takes names from myQueryNameList one at a time and calls myClient.removeQuery directly. Nothing inside the loop handles a failure, so an MxException goes straight to the catch that surrounds the whole block. The names not yet reached are abandoned, although one stored query failing says little about the next. The trace line written before each call also announces only an attempt, so nothing states outright which name failed.

I want each call to have its own handler for MxException. The handler writes a trace line with the query name and keeps the first exception. Once the loop ends, that same exception object is thrown and reaches the surrounding catch just as it does now, so its type and text are unchanged for whoever calls execute. Swallowing failures would be wrong, because a command that left queries behind would look successful. I also prefer rethrowing the first exception to building a combined one: the existing error is already specific, and a new message would change what users see.

Take the names a, b and c, where only b cannot be removed. Today a is removed, b throws and c is never attempted. With the change a and c are both removed, and b's exception is thrown afterwards. If a and c both fail and b is fine, today nothing is removed; afterwards b is removed, a's exception is thrown, and c's exception goes to the trace only. That last part is a limitation I accept: the caller learns of one failure, and the trace holds the rest.

A failure that affects every name, such as a lost connection, now probably costs one failed call per name before the first error surfaces. Unchecked exceptions still end the loop at once, which suits programming errors. A test should use a client that fails for a middle name and check that the later name is still removed and that the thrown exception is the one from the middle name. A second case with two failures should pin down that the first one wins. The class comment should state the new rule too, since it describes the removal order.

@@ -3,7 +3,8 @@
  * -f names an XML file, from the Query objects parsed out of that file. assignArgumentValue
  * collects option values and validate checks that a name or a file was given. execute first runs
  * the parent's execute, then removes each name in myQueryNameList in list order. When a file is
- * present, its names replace any list built from -r options.
+ * present, its names replace any list built from -r options. A name that cannot be removed does
+ * not stop the names after it; the first failure is thrown once all names have been tried.
  */
 package com.hp.mx.cli.executors;
 
@@ -76,13 +77,28 @@
       //-----------------------------------
       Iterator iter = myQueryNameList.iterator();
       // Names are removed one by one in list order; if removeQuery throws for one name, the
-      // remaining names are not attempted and names already removed stay removed.
+      // remaining names are still attempted and the first failure is thrown at the end.
+      MxException firstFailure = null;
       while ( iter.hasNext() )
       {
           String queryName = (String)iter.next();
           DEBUG.log("Removing query name: " + queryName);
-          myClient.removeQuery(queryName, myLocale);
+          try
+          {
+            myClient.removeQuery(queryName, myLocale);
+          }
+          catch (MxException e)
+          {
+            DEBUG.log("Could not remove query name: " + queryName);
+            if (firstFailure == null)
+              firstFailure = e;
+            else
+              DEBUG.exception(e);
+          }
       }
+
+      if (firstFailure != null)
+        throw firstFailure;
     }
     catch (MxException e)
     {
